The wrapper is not safe to call again after an upstream read throws part-way through a metadata block. If the length prefix has already been consumed and the payload is only half read when an exception such as an interrupted read escapes, that progress is lost. The next call then treats a payload byte as a new length prefix, and every later chunk boundary is misaligned. This garbles the metadata and corrupts the media stream. A block that was interrupted should resume where it stopped on the next call, so a caller that retries keeps a correctly framed stream.

Today the block handling in `read` runs entirely on local variables. When `remaining` is zero it reads one length byte into `buffer` and, unless that byte is zero, allocates `payload`. It then loops on `upstream.read` with a local `payloadRead` counter until the whole block is in, and only afterwards resets `remaining` to `chunkSize`. The signature admits several checked exceptions from upstream, among them `InterruptedIOException`, `network.NetworkException` and `datasource.DataSourceException`, and any of them can escape from the middle of that loop. At that point the length byte and some payload bytes are already gone from upstream. `remaining` is still zero, and the partially filled array and its counter vanish with the stack frame.

The following call sees `remaining == 0` and starts a fresh block. It reads a single byte and multiplies it by 16, but that byte belongs to the old payload, not to a length prefix. From then on the framing is wrong for good, because `remaining` is reset to `chunkSize` at the wrong position and every later boundary is shifted.

Here is an example. Say the prefix byte is 0x03, so `payloadBytes` is 48, and upstream delivers 20 payload bytes before it throws. If the caller retries, the present code reads payload byte 21 as the prefix. If that byte is 0x41, it then reads 1040 bytes as "payload". Those are the last 27 metadata bytes followed by 1013 bytes of media, which are lost to the caller and may be emitted as a bogus sample. Under the new lines the same retry skips the prefix read, because a block is still pending. It reads exactly the 28 missing bytes into offsets 20 to 47 of the same array, emits the metadata, and then sets `remaining` back to `chunkSize` at the true boundary.

The cause is that block progress is not part of the object's state, while `remaining` is. I keep the unfinished block in two fields: the payload array, which is null when no block is in progress, and how many of its bytes have arrived. When a block is pending, the prefix read is skipped and the loop continues from the stored offset. As soon as the loop finishes, the pending array is cleared, before trimming and before the sample is written. Clearing it first means that if writing to `metadataOutput` throws, the same block is not handed out twice on the next call. The stream also stays framed, because the block has been fully consumed from upstream.

I considered catching the exception inside the loop and rethrowing after some cleanup, but no cleanup restores consumed bytes. Persisting the progress is the only way a retry can stay aligned. I also considered buffering the length byte alone. That is not enough, because the loss happens just as much after payload bytes have been read.

Edge cases are as follows. An empty block (prefix 0) allocates a zero-length array, so the loop does not run and the pending array is cleared at once. The existing `if (payloadBytes != 0)` guard and the zero trimming still skip output, and `remaining` is still reset, which keeps the "reset even for an empty block" behaviour. If an exception escapes from the one-byte prefix read itself, nothing is pending and nothing was consumed, so a retry reads the prefix again as before. If end of input arrives mid-payload, the call still returns -1 as today, and the partial block simply stays pending. Exceptions from the final `upstream.read(target, ...)` were already harmless, because `remaining` is only decremented on success.

The prefix-length computation, the masking, the trimming, the sample timestamp logic and the cap at `Math.min(remaining, size)` are untouched. A caller reading without exceptions sees exactly the same bytes and samples as now. The javadoc on `remaining` needs a small adjustment, because a zero value now means the next read must finish a pending block or consume a new one. The comment on the payload loop should say why its counter lives in a field.

A test should use a fake upstream that returns the prefix 0x03, then 20 payload bytes, then throws, and then serves the rest. It should assert that a retried `read` writes one 48-byte (or zero-trimmed) sample to `metadataOutput` and that the next bytes returned to the caller are the first stream bytes of the following chunk, limited to `chunkSize`.

@@ -21,9 +21,18 @@
 
   /**
    * Stream bytes still allowed before the next metadata block; zero means the next read must first
-   * consume a block.
+   * finish the pending block or consume a new one.
    */
   public int remaining;
+
+  /**
+   * Payload of a metadata block whose length prefix was consumed but whose payload is not complete
+   * yet, or null when no block is in progress.
+   */
+  private byte[] pendingPayload;
+
+  /** Number of bytes of {@link #pendingPayload} already read from upstream. */
+  private int pendingPayloadRead;
 
   /**
    * Creates a {@link PaddedDataSource}.
@@ -82,28 +91,34 @@
     // A block is read only at the start of a call, so one call never returns data from both sides
     // of a chunk boundary.
     if (remaining == 0) {
-      // read payload length, in units of 16 bytes
-      if (upstream.read(buffer, 0, 1) == -1) {
-        return -1;
+      if (pendingPayload == null) {
+        // read payload length, in units of 16 bytes
+        if (upstream.read(buffer, 0, 1) == -1) {
+          return -1;
+        }
+        // The mask keeps the prefix unsigned: 0x03 gives 48 bytes, 0xff gives 4080, and 0 means an
+        // empty block.
+        pendingPayload = new byte[16 * (buffer[0] & 0xff)];
+        pendingPayloadRead = 0;
       }
-      // The mask keeps the prefix unsigned: 0x03 gives 48 bytes, 0xff gives 4080, and 0 means an
-      // empty block.
-      int payloadBytes = 16 * (buffer[0] & 0xff);
+      byte[] payload = pendingPayload;
+      int payloadBytes = payload.length;
+
+      // read payload
+      // Upstream may return fewer bytes than asked, so keep reading until the whole payload is
+      // in; end of input ends the stream. Progress is kept in fields, so a call that throws part
+      // way through resumes this block instead of taking a payload byte for a length prefix.
+      while (pendingPayloadRead < payloadBytes) {
+        int result = upstream.read(payload, pendingPayloadRead, payloadBytes - pendingPayloadRead);
+        if (result == -1) {
+          return -1;
+        }
+        pendingPayloadRead += result;
+      }
+      // The block is fully consumed; the next one starts with a fresh length prefix.
+      pendingPayload = null;
 
       if (payloadBytes != 0) {
-        byte[] payload = new byte[payloadBytes];
-
-        // read payload
-        int payloadRead = 0;
-        // Upstream may return fewer bytes than asked, so keep reading until the whole payload is
-        // in; end of input ends the stream.
-        while (payloadRead < payloadBytes) {
-          int result = upstream.read(payload, payloadRead, payloadBytes - payloadRead);
-          if (result == -1) {
-            return -1;
-          }
-          payloadRead += result;
-        }
 
         // trim zero bytes
         while (payloadBytes > 0 && payload[payloadBytes - 1] == 0) {
